When some welcome mails in a batch fail, every ticked attendee stays ticked, including those whose mail was delivered. Pressing send again to retry mails all of them again, so the attendees who already got their welcome mail receive it twice. The failure message gives only a count, so the admin cannot tell who missed out. After a partial failure, only the attendees whose mail failed should stay ticked, and the message should name them. A tap that arrives while a batch is still waiting for answers must not start a second, overlapping send.

The outreach screen shows the event's attendees as a multiple-choice ListView. sendWelcomeMails walks attendeeList by index and adds the trimmed e-mail of every position that the ListView reports as ticked. It then sets pendingMails to the number of addresses, resets failedMails to 0 and queues one sendMagicEmail call per address. Each answer lands in mailDone(boolean). That method counts failures, decrements pendingMails, and when the counter reaches zero either clears all ticks after a full success or shows "Unable to send an email to N attendee(s)" and leaves the ticks as they are.

The javadoc presents this as a retry aid: the ticks survive a failure "so the failed ones can be sent again". But the ticks that survive are all of the ticks, not only the failed ones. mailDone never learns which address an answer belongs to. It gets only a boolean, so it cannot separate the rows that worked from those that did not. Take three ticked attendees, sorted case-insensitively as Alice, bob, Carol at positions 0, 1 and 2, where bob's request comes back non-200. Today pendingMails goes 3, 2, 1, 0, failedMails ends at 1, and the toast reads "Unable to send an email to 1 attendee(s)". All three rows stay ticked. The natural next step is to press send again, which queues three requests, and Alice and Carol get a second welcome mail. The admin also has no way to know that bob was the one who failed.

The cause is that each request loses its identity once it is queued. So the fix starts where the request is made. Alongside the list of addresses I collect the list position each address came from. When queueing, I capture that position and a display label in final locals that the anonymous Callback can see. Both onResponse and onFailure then hand position, label and outcome to mailDone. The label is nameOf of the attendee, falling back to the e-mail when the name is empty. nameOf already turns a null username into "", so nameless attendees would otherwise show up as blanks in the message.

mailDone records each outcome as it comes in. A sent position goes into a new sentPositions list, and a failed one bumps failedMails as before and adds its label to a new failedNames list. Nothing changes in the view until pendingMails reaches zero. I do not untick rows one by one as answers arrive, because that would redraw the list in the middle of a batch. On a full success the existing path stays exactly as it is: the success toast, clearChoices and notifyDataSetChanged. On a partial failure I call setItemChecked(position, false) for each recorded sent position and then notifyDataSetChanged. The rows left ticked are exactly the failed ones, so a second press of send reaches only them.

For the message I keep the existing wording and append the names after a colon. The failure toast becomes "Unable to send an email to 1 attendee(s): bob". The names are joined with TextUtils.join and ", ". String.join needs a newer API level than an Android app can safely assume, and TextUtils is part of the platform, so it costs only one import. The success text and both toast durations stay unchanged.

I keep failedMails as an int rather than replacing it with the size of failedNames. It is a package-private field and the class comment names it, so code in the same package may read it. The new lists sit next to it with the same visibility and the same reset rule: sendWelcomeMails clears both of them, just as it sets failedMails to 0, before queueing anything.

Resetting per batch raises the question of overlapping batches. If sendWelcomeMails ran again while answers from an earlier batch were still outstanding, it would overwrite pendingMails, zero failedMails, clear both lists, and queue the same ticked addresses again. That would mail them twice and leave the counters mixing answers from both batches. The progress hud is shown for the whole batch and probably blocks taps on the send button, but that still needs checking, and nothing in the method enforces it. So the method now returns early with a short toast while pendingMails is above zero. This is reliable because mailDone decrements by exactly one per answer, pendingMails starts as the exact number of queued requests, and Retrofit always ends a call with either onResponse or onFailure. The counter therefore returns to exactly zero when a batch ends, and the guard never blocks a fresh send.

Positions are only meaningful if the rows do not move during a batch. populateAttendees is the only thing that rebuilds attendeeList and attendeeRows, and as the class comment describes, it is started from onCreate. A batch therefore cannot overlap a reload on the same screen. Even so, the label is captured when the request is queued rather than looked up from attendeeList when the answer arrives, so the message text does not depend on the list staying put. When a reload does happen, clearChoices there drops all ticks anyway, so stale sent positions would do no harm.

Edge cases follow directly. If every request fails, sentPositions is empty, nothing is unticked, and every ticked row stays ticked as it does today. The toast lists every label. If every request succeeds, failedMails is 0 and the existing clearing path runs, so there is no visible difference from today. A single ticked attendee behaves like either of those cases. The empty-selection prompt and the offline check still run before anything is reset. The new guard runs before both, so a tap during a batch never reaches them.

With two failures out of four, say Alice and Carol fail while bob and dave succeed, the new lines leave rows 0 and 2 ticked. The toast reads "Unable to send an email to 2 attendee(s): " followed by the two names in the order their answers arrived. That order is network order, not list order, which I accept for a short notice. Today the same batch would leave all four ticked, and a retry would send four mails instead of two.

A long list of failed names makes a long toast, and a short toast may cut it off on screen. Failures in bulk are most likely when the whole network is down, and in that case the offline check usually stops the send before it starts. I therefore keep the duration as it is rather than changing the feel of the existing message.

The class comment at the top and the javadocs of sendWelcomeMails and mailDone describe the old retry behaviour and the one-argument mailDone, so I rewrite them. They now say that each answer is traced back to its row, that only failed rows stay ticked, and what the worked example prints.

A test should tick three rows, answer one request with a non-200 and the others with 200, and then assert three things. getCheckedItemPositions must hold only the failed position. failedMails must be 1. The last toast must end with the failed attendee's name. A second test should answer every request with 200 and check that no position remains checked, which pins the unchanged full-success path. A third should call send twice before any answer and check that only one set of requests went out.

@@ -3,9 +3,10 @@
  * sends the welcome mail to the ticked ones. onCreate wires the views and starts
  * populateAttendees, which fills attendeeList and attendeeRows in the same sorted order, so a list
  * position is also an index into attendeeList. sendWelcomeMails reads the ticked positions, queues
- * one request per address and sets the counters pendingMails and failedMails. Each answer goes
- * through mailDone, which acts only when the counter reaches zero. Both the cross icon and Back go
- * through goToPreviousActivity.
+ * one request per address, remembering the position and name each request came from, and sets the
+ * counters pendingMails and failedMails. Each answer goes through mailDone, which records the sent
+ * positions and failed names and acts only when the counter reaches zero; after a partial failure
+ * only the failed rows stay ticked. Both the cross icon and Back go through goToPreviousActivity.
  */
 package io.quaretro.csiro.outreach;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -87,6 +89,16 @@
      * Failed or non-200 answers in the current send; reset to 0 at the start of each send.
      */
     int failedMails = 0;
+    /**
+     * List positions whose mail went out in the current send; unticked when the send ends with
+     * failures, so a retry reaches only the rest. Cleared at the start of each send.
+     */
+    ArrayList<Integer> sentPositions = new ArrayList<>();
+    /**
+     * Names (the e-mail when the name is blank) of the attendees whose mail failed in the current
+     * send, in the order the answers arrived. Cleared at the start of each send.
+     */
+    ArrayList<String> failedNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,17 +213,27 @@
 
     /**
      * Sends the welcome e-mail to every ticked attendee, one request each. When the last answer is
-     * in, one message tells whether all were sent; the ticks are cleared only when they were, so
-     * the failed ones can be sent again.
+     * in, one message tells whether all were sent and names those that were not; after a full
+     * success all ticks are cleared, otherwise only the failed attendees stay ticked, so sending
+     * again reaches just them.
      */
     private void sendWelcomeMails() {
+        // A send still waiting for answers owns the counters; a second tap would reset them and
+        // mail the same attendees twice.
+        if (pendingMails > 0) {
+            Toast.makeText(getApplicationContext(), "Welcome mails are still being sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ArrayList<String> emails = new ArrayList<>();
+        // List position of each address in emails, so every answer can be traced back to its row.
+        ArrayList<Integer> positions = new ArrayList<>();
         // Ticked positions held by the ListView; get(i) is false for a row never ticked.
         SparseBooleanArray checked = outreach_list.getCheckedItemPositions();
         // Walks attendeeList by index, which matches the rows because both lists share one order.
         for (int i = 0; i < attendeeList.size(); i++) {
             if (checked != null && checked.get(i)) {
                 emails.add(attendeeList.get(i).getEmail().trim());
+                positions.add(i);
             }
         }
         // Nothing ticked: a prompt, and no request is sent.
@@ -228,31 +250,42 @@
         // mailDone ends the batch at 0.
         pendingMails = emails.size();
         failedMails = 0;
-        for (String email : emails) {
+        sentPositions.clear();
+        failedNames.clear();
+        for (int j = 0; j < emails.size(); j++) {
+            final int position = positions.get(j);
+            final String email = emails.get(j);
+            // Taken now rather than when the answer comes, so the message does not depend on the
+            // list staying put; a blank name falls back to the e-mail.
+            final String label = nameOf(attendeeList.get(position)).isEmpty() ? email : nameOf(attendeeList.get(position));
             // One request per address; the "1" is the isadmin flag.
             restApi.sendMagicEmail(eventid, "1", email).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // Only HTTP 200 counts as sent; any other code counts as a failure.
-                    mailDone(response.code() == 200);
+                    mailDone(position, label, response.code() == 200);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    mailDone(false);
+                    mailDone(position, label, false);
                 }
             });
         }
     }
 
     /**
-     * Runs once per answer. E.g. three mails with one failing: pendingMails goes 3, 2, 1, 0 and
-     * failedMails ends at 1, so the toast reads "Unable to send an email to 1 attendee(s)" and the
-     * ticks stay for a retry.
-     */
-    private void mailDone(boolean sent) {
-        if (!sent) {
+     * Runs once per answer, with the list position and name the request was sent for. E.g. three
+     * mails with bob's failing: pendingMails goes 3, 2, 1, 0 and failedMails ends at 1, so the
+     * toast reads "Unable to send an email to 1 attendee(s): bob" and only bob's row stays ticked
+     * for a retry.
+     */
+    private void mailDone(int position, String label, boolean sent) {
+        if (sent) {
+            sentPositions.add(position);
+        } else {
             failedMails++;
+            failedNames.add(label);
         }
         pendingMails--;
         if (pendingMails > 0) {
@@ -269,7 +302,13 @@
             outreach_list.clearChoices();
             attendeeAdapter.notifyDataSetChanged();
         } else {
-            Toast.makeText(getApplicationContext(), "Unable to send an email to " + failedMails + " attendee(s)", Toast.LENGTH_SHORT).show();
+            // Rows whose mail went out are unticked, so sending again reaches only the failed
+            // attendees and nobody gets the welcome mail twice.
+            for (int sentPosition : sentPositions) {
+                outreach_list.setItemChecked(sentPosition, false);
+            }
+            attendeeAdapter.notifyDataSetChanged();
+            Toast.makeText(getApplicationContext(), "Unable to send an email to " + failedMails + " attendee(s): " + TextUtils.join(", ", failedNames), Toast.LENGTH_SHORT).show();
         }
     }
 
